The cart row's plus icon has no upper bound. Each tap asks the host for the current quantity plus one, whatever that quantity is. The minus icon already refuses to go below one, but nothing stops a shopper from raising a count past what the shop allows for one order. The host only finds out afterwards.

The cart screen should be able to set an optional maximum quantity per row. At that maximum, a tap on the plus icon should request nothing, and the icon should look dimmed. With no maximum set, the cart should behave exactly as it does now.

Today `convert` binds the quantity text from `bean.getCart_goods_num()` and gives the plus icon a listener. Whenever a host is registered, that listener calls `onUpdateShopCartItem` with the count parsed as an integer, plus one, sent back as text. The minus listener has a lower guard: it skips the call when the count is exactly "1". Nothing like that exists for the plus side, so the host receives every increase and is the only place a limit could be enforced. A shopper also gets no hint on the row that more is not allowed.

I want the adapter to own a simple upper cap, symmetric with the lower bound it already enforces. I'll add a private `maxGoodsNum` int and a public setter. The default of zero means no limit, and zero or any negative value means "no cap". That keeps every existing caller unchanged: the cart activity builds the adapter and calls `setCardBeans` and `setOnUpdateShopCartItem`, and it never calls the new setter, so its behaviour stays exactly the same.

I considered adding a callback to `OnUpdateShopCartItem` so the host could show a message when the cap is hit. The cart activity implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would lean on the platform's Java 8 support in a way the file doesn't otherwise use. I also considered passing the cap through the constructor, but the adapter already takes optional state through setters like `setCardBeans`, so a setter fits better. The feedback on the row is the dimmed icon, nothing more.

The check itself goes in one private helper, `isAtMaxGoodsNum`, used by both the bind code and the click listener. It returns false straight away when no cap is set. Otherwise it parses the count and compares it with `>=`. Using `>=` rather than `==` matters: a row whose stored count is already above a newly set cap is also refused further increases. The minus icon still works on such a row, so the shopper can come back down.

Parsing now happens at bind time whenever a cap is set, not only on a click. Today a count that doesn't parse only fails when the plus or minus icon is tapped. I don't want a cap to turn a malformed count into a crash during binding. So the helper catches `NumberFormatException` and treats such a count as not at the cap, which leaves the click path failing exactly where it fails today.

In `convert`, right after the quantity text is set, I set the plus icon's alpha to 0.4 when the row is at the cap and to 1 otherwise. The alpha is assigned on every bind, not just when the cap is reached. Recycled views would otherwise carry a dimmed icon into a row that is well below the cap. I leave the icon clickable instead of disabling it. The listener simply asks for nothing, which mirrors how the minus listener quietly ignores a count of "1". The listener's condition gains `!isAtMaxGoodsNum(...)` next to the existing host check, and the comment there stays accurate because a permitted increase is still the current count plus one.

Some examples with a cap of 5. A row showing "4" binds with full alpha, and a tap sends "5" to the host, as today. A row showing "5" binds dimmed; today a tap would send "6", but now nothing is sent. A row showing "7" after the cap was lowered is dimmed and also sends nothing, while its minus icon still sends "6". With no cap, a row showing "5" sends "6" exactly as before.

Calling the setter does not rebind anything. I'll note in its comment that rows already on screen keep their look until they are rebound. Triggering a refresh from the setter could run the last-row pass that clears the caller's `cardBeans` list earlier than the caller expects. A test should pin down several things: with no cap, the plus icon always requests count plus one. With a cap, a row at or above it requests nothing and binds at 0.4 alpha. A row below it binds at full alpha. A non-numeric count with a cap set does not throw during bind.

@@ -42,6 +42,11 @@
      * empties the caller's list.
      */
     private List<CardBean> cardBeans;
+    /**
+     * Largest quantity a row may be raised to with its plus icon. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxGoodsNum;
 
     public ShopCartAdapter(Context context, int layoutId, List<ShopCartBean> datas) {
         super(context, layoutId, datas);
@@ -74,6 +79,8 @@
         originalPriceView.setText("¥" + bean.getGoods().getFormatPrice());
         realPriceView.setText("¥" + bean.getGoods().getFormatNewPrice());
         itemShoppingEditCartNum.setText(bean.getCart_goods_num());
+        // Set on every bind so a recycled row never keeps a dimmed plus icon it no longer needs.
+        addIcon.setAlpha(isAtMaxGoodsNum(bean.getCart_goods_num()) ? 0.4f : 1f);
         imageView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ShopDetailActivity.class);
             intent.putExtra("id", bean.getGoods().getGoods_id());
@@ -134,7 +141,8 @@
         });
 
         addIcon.setOnClickListener(v -> {
-            if (onUpdateShopCartItem != null) {
+            // An increase is ignored once the count has reached maxGoodsNum, when a cap is set.
+            if (onUpdateShopCartItem != null && !isAtMaxGoodsNum(bean.getCart_goods_num())) {
                 // The new count is the current one plus one, sent as text, e.g. "3" becomes "4".
                 // The view is not changed here, so the host must update the bean and refresh it.
                 // The size and goods id arguments are passed empty.
@@ -166,6 +174,29 @@
     }
 
 
+    /**
+     * Caps the quantity the plus icon may request. Pass zero or less to remove the cap. Rows
+     * already bound keep their look until they are rebound.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+    }
+
+    /**
+     * Whether the given count has reached the cap. Always false when no cap is set or when the
+     * count does not parse as an integer.
+     */
+    private boolean isAtMaxGoodsNum(String goodsNum) {
+        if (maxGoodsNum <= 0) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(goodsNum) >= maxGoodsNum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOnUpdateShopCartItem(OnUpdateShopCartItem onUpdateShopCartItem) {
         this.onUpdateShopCartItem = onUpdateShopCartItem;
     }
